The clock checks (checkTimeSkew, checkTimeStable, checkTimeDrift, checkTimeJitter, checkTimeMonotonic) can print the wrong message. Each reads the clock again for its second condition, so a step back that arrives just after the first comparison is reported as forward movement or as no change. Each check should judge one short run of consecutive reads as a whole: first message if the clock stepped back anywhere in the run, middle if it never changed, last if it only moved forward. A slightly longer run than today's three reads is fine. Message texts, trace numbers and method signatures must stay as they are.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh read is smaller than it, and if not, asks whether yet another fresh read is equal to it. Three messages hang off that chain: one for a clock that went back, one for a clock that stood still, and a final else that is meant for a clock that moved on.

The trouble is that the two conditions do not look at the same value. The read that fails the "earlier" test is thrown away, and the equality test is applied to a new one. The else branch therefore does not mean "later than the base". It means only that the second read was not earlier and the third read was not equal, which leaves room for a third read that is earlier.

A concrete run shows it. Take a base of 5000, a second read of 5000 and a third of 4999. The first condition compares 5000 with 5000 and is false. The second compares 4999 with 5000 and is false as well. The check lands in the else and prints the message for forward movement, although the only thing the clock did was step back. For a method whose whole purpose is to notice that, this is the worst answer it can give.

A second run goes wrong in a quieter way. With reads of 5000, 5001 and 5000 the first condition is false, because 5001 is not smaller than the base, and the second is true, because the third read happens to match the base again. The middle message comes out, claiming that nothing moved, while the clock went forward one millisecond and then back one.

The smallest repair would be to keep the second read in a local and test it twice. That makes the three branches consistent with each other, but it narrows the check to a single pair of reads, so a step that today falls between the second and third read would not be sampled at all. I would rather have the reads judged together than have fewer of them, since a probe of clock behaviour gains from seeing more neighbouring pairs.

So I let each check take a short run of ten reads and classify the run once. Every read is compared with the one directly before it. Any read that is smaller than its predecessor makes the run BACKWARD; a run in which at least one read is larger and none is smaller is FORWARD; a run with no difference at all is UNCHANGED. The branches then test that single result, so they cannot contradict each other.

Comparing with the neighbour rather than with the first read matters. For 5000, 5002, 5001 every later value is above the first, so a test against the base would call it forward movement. Against the neighbour, 5001 is smaller than 5002 and the run counts as a step back. That also settles precedence: once a step back is found, the classification returns at once, and neither an earlier advance nor a later catch-up can hide it.

Going back to the two runs above, 5000, 5000, 4999 now stops at the third read with BACKWARD and prints the first message. 5000, 5001, 5000 first notes FORWARD at the second read and then returns BACKWARD at the third, so it prints the first message too. A run that stays at 5000 for all ten reads prints the middle one, and a base of 5000 followed at once by 4999 prints the first message, as it does under the present chain.

One ordinary outcome shifts slightly, and I accept it. If the first three reads are 5000 and a later one in the run is 5001, the present chain has already settled on the middle message, whereas the longer run sees the tick and prints the last one. That is the truthful answer for the reads taken, but it means forward movement will probably be reported a little more often than before.

I considered watching the clock for a fixed stretch of time, for example a few milliseconds bounded by System.nanoTime(). That would catch more steps, but an ordinary clock would then nearly always tick inside the window, so the middle message would all but disappear, and each check would hold its thread for that long. Ten back-to-back reads usually fit within one millisecond, keep the middle outcome meaningful and cost next to nothing. The price is that the checks remain spot samples and do not monitor the clock over time.

The classification belongs in one place, because five copies of a loop would invite the same kind of slip in one of them. It can be private and static, as it needs nothing from the instance. For the result I prefer a small private enum to a negative, zero or positive int: the conditions then read as what they mean, and nobody has to remember which sign stands for which direction.

The printing stays in the checks. It would be tempting to move the three println calls into the shared code as well, since they look alike, but each decode call belongs to the method it stands in, and passing three texts along would decode all of them when only one is needed. Keeping them in their branches means that one message is decoded and printed per call, just as now.

The trace numbers need some care, since the header comment ties each number to its own method. The shared reader gets no number of its own, because it only runs between the AppMethodBeat.i and AppMethodBeat.o calls of a numbered check, and its early return leaves only the reader, so the check still goes on to its o call. The header should say this, and the comments on checkTimeSkew that describe three separate reads have to be rewritten, as they would no longer be true.

A test should pin down the classification for fixed sequences: all equal, a single advance, an immediate step back, a step back after two equal reads, and an advance followed by a partial return such as 5000, 5002, 5001. The reads come straight from System.currentTimeMillis(), so such a test needs a way to stand in for that call, and I do not want to widen the class just for it. Without one, what can be checked is that each method prints exactly one message per call, and the sequences can be traced by hand through the loop.

@@ -3,7 +3,8 @@
  * methods, Date getters and empty loops, with no fields and so no shared state or required call
  * order. Within this file each method carries its own number, used in its AppMethodBeat.i call
  * where one exists and in every later call of that method; changing one copy without the others
- * breaks that match.
+ * breaks that match. The clock-comparison methods share one private reader, which carries no number
+ * because it only runs between the i and o calls of a numbered method.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -69,18 +70,19 @@
     }
 
     /**
-     * Three clock reads take part: the first is kept, the second is tested for being earlier, and
-     * only if not, a third is tested for equality.
+     * Takes one run of clock reads and picks the message from that run alone: the first when the
+     * clock stepped back anywhere in it, the middle one when every read was the same, and the last
+     * when the clock only moved forward.
      */
     public void checkTimeSkew() {
         AppMethodBeat.i(70457);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only when the wall clock moved backward between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A third read equal to the base, for example 5000 and 5000, prints the middle
-            // message; any later read such as 5001 falls through to the else.
+        ClockTrend clockTrend = readClockTrend();
+        // Holds when any read in the run was earlier than the one before it.
+        if (clockTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockTrend == ClockTrend.UNCHANGED) {
+            // Equal reads, for example 5000 throughout, print the middle message; a run that
+            // reaches 5001 without stepping back falls through to the else.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,12 +117,15 @@
         return android.support.v4.media.uuoou_2.ymuyy(70436, 70436);
     }
 
+    /**
+     * Judges its own run of clock reads by the same rule as checkTimeSkew.
+     */
     public void checkTimeStable() {
         AppMethodBeat.i(70361);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockTrend clockTrend = readClockTrend();
+        if (clockTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,12 +150,15 @@
         return android.support.v4.media.uuoou_2.ymuyy(70444, 70444);
     }
 
+    /**
+     * Judges its own run of clock reads by the same rule as checkTimeSkew.
+     */
     public void checkTimeDrift() {
         AppMethodBeat.i(70399);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockTrend clockTrend = readClockTrend();
+        if (clockTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,12 +166,15 @@
         AppMethodBeat.o(70399);
     }
 
+    /**
+     * Judges its own run of clock reads by the same rule as checkTimeSkew.
+     */
     public void checkTimeJitter() {
         AppMethodBeat.i(70343);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockTrend clockTrend = readClockTrend();
+        if (clockTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,15 +198,50 @@
      */
     public void checkTimeMonotonic() {
         AppMethodBeat.i(70428);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockTrend clockTrend = readClockTrend();
+        if (clockTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70428);
+    }
+
+    /**
+     * What one run of clock reads showed, taken as a whole.
+     */
+    private enum ClockTrend {
+        /** At least one read was earlier than the read before it. */
+        BACKWARD,
+        /** Every read gave the same value. */
+        UNCHANGED,
+        /** The clock moved, and never backward. */
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock up to ten times in a row and compares each read with the one before it,
+     * so that every branch of a caller rests on the same reads. A backward step decides the outcome
+     * at once, even if the clock had moved forward earlier in the run.
+     */
+    private static ClockTrend readClockTrend() {
+        ClockTrend trend = ClockTrend.UNCHANGED;
+        // This is the first of the ten reads, so the loop starts at 1.
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < 10; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            if (current > previous) {
+                trend = ClockTrend.FORWARD;
+            }
+            // Comparing with the neighbour, not with the first read, catches 5000, 5002, 5001.
+            previous = current;
+        }
+        return trend;
     }
 
     /**
